The timer menu adapter registers two identical local broadcast receivers whose only job is to refresh every row, one per action. Both broadcasts should be handled by a single receiver, so the refresh logic lives in one place and each adapter registers only one listener.

The constructor registers two anonymous BroadcastReceiver objects through LocalBroadcastManager. Their bodies are identical, and each only calls notifyDataSetChanged. The only difference is the IntentFilter: one is built from Shared.kDefaultsTimerChanged and the other from Shared.kTimerHideActivity. That is twelve lines of duplicated wiring, and the comment above it says each adapter instance adds "its own pair of receivers". Any later change to how the adapter reacts, such as a narrower notify, would have to be made twice and could easily drift apart.

An IntentFilter can match several actions. I will build one filter from Shared.kDefaultsTimerChanged, call addAction with Shared.kTimerHideActivity, and register a single receiver against it. I considered extracting the receiver into a field and registering it twice with two filters. That still leaves two registrations for one behaviour and keeps the "pair" structure the comment describes. A single filter states the intent directly: rebind on either event.

Behaviour should not change. An Intent carries at most one action. A broadcast of Shared.kDefaultsTimerChanged matches the combined filter once and triggers one notifyDataSetChanged. A broadcast of Shared.kTimerHideActivity does the same. Today each broadcast matches exactly one of the two receivers, so it also produces one notify. Broadcasts with any other action matched nothing before and still match nothing. Registration still goes through Shared.currentContext, so that context must still exist before the adapter is built. TimerFragment creates the adapter in a field initializer, and that ordering is unchanged. I will rewrite the comment so it describes one receiver for both actions instead of a pair.

A test should send each of the two actions and check that the adapter's observers see exactly one change per broadcast. It should also send an unrelated action and check that nothing happens. For example, today a kTimerHideActivity broadcast reaches the second receiver and rebinds all five rows once. With the single filter, that broadcast reaches the only receiver and rebinds the same five rows once.

@@ -51,19 +51,16 @@
             add(TimerOption.RESTORE_DEFAULTS);
         }};
         // Registered in the constructor through Shared.currentContext, so that context must exist
-        // before the adapter is made; each adapter instance adds its own pair of receivers.
+        // before the adapter is made; each adapter instance adds one receiver that listens for
+        // both actions and rebinds every row on either.
+        IntentFilter refreshFilter = new IntentFilter(Shared.kDefaultsTimerChanged);
+        refreshFilter.addAction(Shared.kTimerHideActivity);
         LocalBroadcastManager.getInstance(Shared.currentContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 notifyDataSetChanged();
             }
-        }, new IntentFilter(Shared.kDefaultsTimerChanged));
-        LocalBroadcastManager.getInstance(Shared.currentContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, final Intent intent) {
-                notifyDataSetChanged();
-            }
-        }, new IntentFilter(Shared.kTimerHideActivity));
+        }, refreshFilter);
 
         this.listener = listener;
     }
